The logic that decides what a merge-related click does is spread over three private methods that call into each other. `proceedAfterDuplicateCheck`, `checkDuplicatesAndMerge` and `startMergeActivity` each read part of the duplicate state, and the count is checked twice on one path. The method names do not show which click leads where, and `openMainActivity2` reads like a leftover. The fragment should have one place that states the full decision for the main button and for the image and counter. Every click must behave exactly as it does today, including the toast, the progress dialog and the delayed hand-off after a merge.

Every click in this fragment goes through `onClick`, which routes on the view id. The image, the counter layout and the counter text call `checkDuplicatesAndMerge`. The skip text calls `openMainActivity2`. The main button calls `proceedAfterDuplicateCheck`. Those three private methods, together with `startMergeActivity`, make the whole decision between going to the main screen, showing a progress dialog, launching `MergeActivity` and showing the "no duplicates" toast. The decision is correct today, but no single method contains it.

`proceedAfterDuplicateCheck` reads `getTotalDuplicatesCount()` and compares it with `== 0`. If the count is zero it opens the main screen. Otherwise it falls into `checkDuplicatesAndMerge`. That method asks `isFindingDuplicates()`. While the search runs it shows the progress dialog and sets `progressDialogShown`. Once the search has finished it dismisses the dialog and calls `startMergeActivity`. That method reads the count a second time, now with `> 0`, and either launches the merge screen or shows the toast. On the button path the count is tested twice, once for zero and once for more than zero. A comment in `startMergeActivity` explains that the second test exists only because the image and counter clicks reach that method without the first one. The control flow needs a comment to explain why a check is repeated, which is the awkwardness I want to remove.

I want one method that receives a single boolean: should a zero count go straight to the main screen? The button passes true and the image and counter pass false. Inside, the checks run in the same order the current call chain runs them. First comes the zero test, only when the flag is set. Then comes the finding test, with the dialog and the flag assignment. Then the dialog is dismissed, and finally the count decides between launching the merge screen and showing the toast. `startMergeActivity` then only builds the intent, starts it for a result under `REQUEST_CODE` and applies the slide-up transition. It no longer decides anything, so the comment about re-checking the count goes away with the check.

I considered keeping the three methods and only moving the toast. That still leaves the button path spread across two methods with a second count read in between. I also considered reading the count once into a local at the top. But on the image path the current code reads `isFindingDuplicates()` first and the count afterwards. If the search finishes or the count changes between a click and that read, hoisting the count would change which value decides. So I keep two separate count reads, each at the point where the current code makes it. I also keep the exact comparisons. The early exit uses `== 0` and the final choice uses `> 0`, so even an unexpected negative count ends where it ends today: the button path reaches the toast rather than the main screen.

Here are two concrete cases. The main button is clicked while the count is 0 and the search is still running. Today `proceedAfterDuplicateCheck` sees zero and calls `openMainActivity2`, and no dialog appears. With the new method the flag is true and the count is 0, so it opens the main screen and returns before looking at `isFindingDuplicates()`. The outcome is the same. Second case: the image is clicked while the count is 3 and the search has finished. Today `checkDuplicatesAndMerge` dismisses the dialog and `startMergeActivity` sees 3 and launches `MergeActivity`. Under the new method the flag is false, so the zero test is skipped. The finding test is false, the dialog is dismissed, and the count of 3 launches the merge screen.

Two more combinations are worth checking. The image with a count of 0 and the search running shows the dialog today, because the finding test comes before any count test on that path. The new method keeps that: with the flag false it goes straight to the finding test. The button with a count of 3 and the search running also shows the dialog today and sets `progressDialogShown`, and so does the new method. The toast appears only from the image or counter path after the search has finished with nothing found. Both the old chain and the new method give that.

The private `openMainActivity2` gets a plain name. I avoid `openMainActivity`, because `WelcomeActivity` already has a public method of that name and `BaseFragment` might probably declare something similar. A private method with a clashing signature in a subclass would not compile, so I use `openMainScreen`. Its body stays the same: the `instanceof WelcomeActivity` test that also covers a detached fragment, and the call into the activity. Its Javadoc stays as it is.

The static `continueToMain` is package-private. Other classes in the welcome package might call it, so I keep its name and signature and only point its body at the renamed method. The anonymous `Runnable` in `onActivityResult` still goes through it, so its Javadoc stays true.

`onActivityResult` has a `switch` with a single case and a `break`. A guard that returns early for any other request code says the same thing more directly. The Javadoc on `REQUEST_CODE` already states that other codes are ignored, and the guard keeps that. The posted `Runnable`, the 100 ms delay, the no-argument `Handler` and the comment about the result code and data all stay.

Some comments become false and need rewording. `onViewCreated` explains the reset of `progressDialogShown` by naming `checkDuplicatesAndMerge`. It will instead say that a merge request sets the flag while the search is running. The Javadoc that used to sit on `proceedAfterDuplicateCheck` moves to the new method and now describes the flag. I keep its example about a count of 3 with the search finished. The comment about clearing a leftover dialog moves with the `dismissProgressDialog()` call. The comments in `startMergeActivity` about starting through the fragment and about the transition order stay as they are.

In `onClick` the cases stay the same, with `R.id.counter_text_view` still grouped with the image and the counter layout. Only the calls change: `handleMergeRequest(false)` for that group, `openMainScreen()` for skip and `handleMergeRequest(true)` for the button. The small helper `hasDuplicates` wraps the `> 0` comparison so the final branch reads plainly. I do not use it for the early exit, for the `== 0` reason given above.

No caller outside this class sees a difference. `WelcomePagerAdapter` only constructs the fragment with its no-argument constructor, which stays. `REQUEST_CODE`, the intent extra `"merge_activity_called_from"` with its value, the toast string and the animation resources stay the same. No new imports are needed: `Toast`, `Intent` and `Handler` are already imported and the new code uses nothing else.

A test should fix the matrix of inputs, since that is the real behaviour. It covers the button and the image, a count of 0 or 3, and the search running or finished. The button with 0 opens the main screen regardless of the search state. The button or the image with 3 while the search runs shows the dialog and sets the flag. With 3 after the search has finished, both open `MergeActivity` with request code 102 after dismissing the dialog. The image with 0 shows the dialog while the search runs and the toast after it has finished. Skip always opens the main screen. A result with any request code other than 102 must not post anything, and 102 must reach the main screen after the delay.

Nothing else in the fragment depends on the old names. The view setup, the theme hook and the progress-bar tint are untouched. `progressDialogShown` is still written in the same situation and still reset in `onViewCreated`.

@@ -75,8 +75,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Reset for each new view, since `checkDuplicatesAndMerge` sets it while the search is
-        // still running.
+        // Reset for each new view, since a merge request sets it while the search is still
+        // running.
         progressDialogShown = false;
     }
 
@@ -101,22 +101,40 @@
     }
 
     /**
-     * A count of zero goes straight to the main screen, even if the search is still running. For
-     * example, a count of 3 with the search finished leads to `MergeActivity`.
+     * Decides what a merge-related click does. When `openMainIfNoDuplicates` is true, a count of
+     * zero goes straight to the main screen, even if the search is still running. Otherwise a
+     * running search shows the progress dialog, and a finished one either leads to
+     * `MergeActivity` or shows a toast when there is nothing to merge. For example, a count of 3
+     * with the search finished leads to `MergeActivity` whatever the flag.
      */
-    private void proceedAfterDuplicateCheck() {
-        if (mergeLogic.getTotalDuplicatesCount() == 0) {
-            openMainActivity2();
+    private void handleMergeRequest(boolean openMainIfNoDuplicates) {
+        if (openMainIfNoDuplicates && mergeLogic.getTotalDuplicatesCount() == 0) {
+            openMainScreen();
+            return;
+        }
+        if (mergeLogic.isFindingDuplicates()) {
+            showProgressDialog();
+            progressDialogShown = true;
+            return;
+        }
+        // Clears any dialog left from an earlier click made while the search was running.
+        dismissProgressDialog();
+        if (hasDuplicates()) {
+            startMergeActivity();
         } else {
-            checkDuplicatesAndMerge();
+            Toast.makeText(getActivity(), R.string.Woohoo_you_have_no_duplicate_contacts, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private boolean hasDuplicates() {
+        return mergeLogic.getTotalDuplicatesCount() > 0;
     }
 
     /**
      * If the fragment is detached, `getActivity()` returns null, so the instanceof test is false
      * and nothing happens; the same holds for a host that is not a `WelcomeActivity`.
      */
-    private void openMainActivity2() {
+    private void openMainScreen() {
         FragmentActivity activity = getActivity();
         if (activity instanceof WelcomeActivity) {
             ((WelcomeActivity) activity).openMainActivity();
@@ -124,50 +142,32 @@
     }
 
     private void startMergeActivity() {
-        // The count is checked again here because the image and counter clicks reach this path
-        // without passing `proceedAfterDuplicateCheck`.
-        if (mergeLogic.getTotalDuplicatesCount() > 0) {
-            Intent mergeIntent = new Intent(getActivity(), MergeActivity.class);
-            mergeIntent.putExtra("merge_activity_called_from", "Welcome merge fragment");
-            // Started through the fragment so the result is delivered to this fragment's
-            // `onActivityResult`.
-            startActivityForResult(mergeIntent, REQUEST_CODE);
-            // Must follow the start call. The new screen slides up and the current one stays
-            // still.
-            getActivity().overridePendingTransition(R.anim.activity_slide_up, R.anim.no_animation);
-        } else {
-            Toast.makeText(getActivity(), R.string.Woohoo_you_have_no_duplicate_contacts, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void checkDuplicatesAndMerge() {
-        if (mergeLogic.isFindingDuplicates()) {
-            showProgressDialog();
-            progressDialogShown = true;
-        } else {
-            // Clears any dialog left from an earlier click made while the search was running.
-            dismissProgressDialog();
-            startMergeActivity();
-        }
+        Intent mergeIntent = new Intent(getActivity(), MergeActivity.class);
+        mergeIntent.putExtra("merge_activity_called_from", "Welcome merge fragment");
+        // Started through the fragment so the result is delivered to this fragment's
+        // `onActivityResult`.
+        startActivityForResult(mergeIntent, REQUEST_CODE);
+        // Must follow the start call. The new screen slides up and the current one stays
+        // still.
+        getActivity().overridePendingTransition(R.anim.activity_slide_up, R.anim.no_animation);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code and data are ignored, so any return from `MergeActivity` continues to
         // the main screen.
-        switch (requestCode) {
-            case REQUEST_CODE:
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
 
-                // The no-argument `Handler` posts to the current thread's looper, and the main
-                // activity opens 100 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        continueToMain(WelcomeMergeFragment.this);
-                    }
-                }, 100);
-                break;
-        }
+        // The no-argument `Handler` posts to the current thread's looper, and the main
+        // activity opens 100 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                continueToMain(WelcomeMergeFragment.this);
+            }
+        }, 100);
     }
 
     @Override
@@ -176,13 +176,13 @@
             case R.id.imageButton:
             case R.id.counter_layout:
             case R.id.counter_text_view:
-                checkDuplicatesAndMerge();
+                handleMergeRequest(false);
                 break;
             case R.id.skip_textView:
-                openMainActivity2();
+                openMainScreen();
                 break;
             case R.id.button:
-                proceedAfterDuplicateCheck();
+                handleMergeRequest(true);
                 break;
         }
     }
@@ -192,6 +192,6 @@
      * given fragment.
      */
     static void continueToMain(WelcomeMergeFragment cls) {
-        cls.openMainActivity2();
+        cls.openMainScreen();
     }
 }
